Switching the chapter list between light and dark does not work properly while the list is on screen. Changing the dark setting leaves the visible rows as they are until something else rebinds them. Going back to light is worse: chapter times, read counts and the footer text keep their dark-mode gray on any row that was dark before. We want a theme change to show on the rows at once, in both directions, with light mode giving back the colors the layouts define. Chapter data should not be bound again only because the colors changed.

The theme lives in `isBlackBack`, which is a plain `var` with no setter logic. Assigning it changes nothing on screen, because the value is only read while a row is being bound. A caller that flips the flag while the list is showing has to know that it must also notify the adapter, and nothing in the property tells it so.

The second problem is in the binding code itself. In `convert`, `tvTime` and `tvReadNum` get `C_666666` when `isBlackBack` is true, and there is no branch for the light case. The footer has the same shape: its text gets `backff4d4d4d` in dark mode and is left alone otherwise. RecyclerView reuses row views, so "left alone" means "keeps whatever color the last bind gave it".

Take one row bound with `isBlackBack` true, then bound again after the flag goes back to false. Under the present lines, `tvTime` is set to `C_666666` the first time and is not touched the second time, so it stays gray in the light theme. Under the new lines the second bind takes the else branch and sets `tvTime` back to the colors its layout gave it. `tvReadNum` and the footer text follow the same path.

To restore the light colors I need to know them, and this code names no light color resource for those three views. I could pick resources that look right, but that would duplicate what the layouts already say and could drift from them. Instead I read `textColors` from the view before anything recolors it, and keep the result in the adapter. The first chapter row the adapter binds is freshly inflated, so its colors are still the layout's, even if dark mode is already on at that point. That is why the colors are saved ahead of the `isBlackBack` check and not inside the light branch. I keep the whole `ColorStateList`, so any pressed or disabled states in the layout survive too. This rests on the layouts not computing these colors through data binding and on the list not sharing a view pool with another adapter. Both are probably true, but they should be checked.

For the refresh, the setter of `isBlackBack` does the notifying, so that no caller has to remember it. It returns early when the value is unchanged, which keeps repeated assignments free. `notifyDataSetChanged` would be the simplest call, but it tells RecyclerView that everything may be different, and every visible chapter would have its item bound again. A range change carrying the `COLORS_CHANGED` payload says precisely what happened, and with a payload the default item animator normally updates the row in place instead of cross-fading two views.

The payload version of `onBindViewHolder` then handles the narrow case. When every payload is `COLORS_CHANGED` and the position holds a chapter, it calls only `convert`, which sets the read marker and the colors. Everything else goes to `super`, which by default leads to the normal bind. The footer takes that route as well, because its full bind does nothing except set the text color, so a separate shortcut would gain nothing. If a caller still calls `notifyDataSetChanged` after setting the flag, the rows simply get a full bind as before.

The white that `convert` gives `tvName` in the dark block can go. The present comment already says that the read state sets the name color last and overrides it, so that call never has a visible effect. I reword the comment to match, since it would otherwise refer to a white that is no longer set above it.

One thing does change for callers: assigning a different value to `isBlackBack` now notifies observers. RecyclerView rejects such notifications while it is computing a layout, so the flag must not be set from inside a bind. Callers probably set it during setup or from a click, where this is safe. I know of one screen that creates the adapter with no arguments and another that passes `list` and `R.layout.item_text_end`. Both construct it exactly as they do today.

A test should bind a chapter row in light mode, switch to dark and back, and check that `tvTime` and `tvReadNum` end with the colors they started with. The same round trip belongs on the footer text. A further case should start in dark mode and then go light, since that pins down saving the colors before the first recolor. Last, assigning the value the flag already has should notify nobody, while a real change should send one range notification with the payload.

@@ -5,6 +5,7 @@
  */
 package com.valberex.xx.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.valberex.xx.BR
@@ -19,7 +20,22 @@
     BR.item,
     R.layout.item_chapter, list) {
     var type:String = ""
+    // Setting a new value recolors the rows already on screen.
     var isBlackBack:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLORS_CHANGED)
+        }
+    // Text colors defined by the layouts, saved before dark mode first replaces them.
+    private var lightTimeColors:ColorStateList? = null
+    private var lightReadNumColors:ColorStateList? = null
+    private var lightFooterColors:ColorStateList? = null
+
+    private companion object {
+        const val COLORS_CHANGED = "colors_changed"
+    }
+
     override fun getItemCount(): Int {
         // An empty list shows nothing, not even the footer; 3 chapters with a footer give 4 rows.
         return if (list.isNullOrEmpty()) {
@@ -43,13 +59,26 @@
         } else{
             // The footer layout must produce ItemTextEndBinding, or this cast throws.
             val binding = holder.dataBinding as ItemTextEndBinding
+            val footerColors = lightFooterColors ?: binding.text.textColors.also { lightFooterColors = it }
             if (isBlackBack){
                 binding.text.setTextColor(binding.text.resources.getColor(R.color.backff4d4d4d))
+            } else {
+                binding.text.setTextColor(footerColors)
             }
 
         }
     }
 
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyColors = payloads.isNotEmpty() && payloads.all { it == COLORS_CHANGED }
+        if (onlyColors && list.size > position) {
+            // convert sets the read marker and the colors, so the chapter data stays bound as it is.
+            convert(holder.dataBinding as ItemChapterBinding, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * 通用绑定方式,直接重写convert方法即可
@@ -57,16 +86,19 @@
      */
     override fun convert(binding: ViewDataBinding, item: ChapterBean,position: Int) {
         binding as ItemChapterBinding
-        // Dark mode recolors time and read count here, and the name color is set again below.
+        // The first row bound still has its layout colors, even when dark mode is already on.
+        val timeColors = lightTimeColors ?: binding.tvTime.textColors.also { lightTimeColors = it }
+        val readNumColors = lightReadNumColors ?: binding.tvReadNum.textColors.also { lightReadNumColors = it }
+        // Rows are reused, so both themes set the time and read count colors.
         if (isBlackBack){
-            binding.tvName.resources.apply {
-                binding.tvName.setTextColor(getColor(R.color.white))
-                binding.tvTime.setTextColor(getColor(R.color.C_666666))
-                binding.tvReadNum.setTextColor(getColor(R.color.C_666666))
+            val gray = binding.tvTime.resources.getColor(R.color.C_666666)
+            binding.tvTime.setTextColor(gray)
+            binding.tvReadNum.setTextColor(gray)
+        } else {
+            binding.tvTime.setTextColor(timeColors)
+            binding.tvReadNum.setTextColor(readNumColors)
         }
-        }
-        // The read state sets the name color last, so it overrides the dark-mode white above, and
-        // read chapters are red in both themes.
+        // The name color depends on the read state, and read chapters are red in both themes.
         if(item.isRead){
             binding.ivRead.visibility = View.VISIBLE
             binding.tvName.setTextColor(binding.tvName.resources.getColor(R.color.red_ff6352))
